Product details scopes are told apart only by the string form of their arguments. If two ProductDetailsFragment instances are alive with equal arguments, for example the same product opened twice in one back stack, both attach to one scope, and closing it for one screen takes it away from the other. Each fragment instance should have a product details scope of its own, so that one screen's bindings and lifetime never depend on another's. Screens with equal arguments will then no longer share a ShowcaseApi, which is acceptable. Repeated installation by the same fragment with equal arguments should still reach the same scope.

At present install opens a child of parentScope under the name "product_details_$args", installs productDetailsModule() into it and attaches it to the fragment with asFragmentScope. The comment above that code states the consequence: distinct arguments open distinct child scopes, while equal arguments reuse the existing child. The fragment takes no part in the name, although the scope is attached to that fragment and is passed through closeOnDestroy() before the block runs.

That is a problem as soon as two fragments with equal arguments are alive together. The second call to install receives the scope that the first one is still using, installs the module into it again and calls asFragmentScope on it with a different fragment. Whichever fragment binding wins inside that helper, one scope is serving two screens. Later closeOnDestroy() probably closes the scope when one of the fragments is destroyed, and the other fragment is left with a closed scope. ProductDetailsFragment calls install with itself and its navigation arguments, so nothing in the arguments distinguishes the two instances.

Take two fragments, first and second, whose arguments both have the string form A. Under the present lines both ask for the scope named "product_details_A", so the second gets the first one's scope. Under the new lines the names are the pair of first and "product_details_A" and the pair of second and "product_details_A". These pairs are not equal, so parentScope opens two children. If first calls install again with the same arguments while its scope is open, the pair is equal to the earlier one and the open scope is reused, exactly as the string name does today.

The simplest alternative is to append the fragment's identity hash code to the string. I decide against it because identity hash codes are not guaranteed to be unique, and a collision would bring back the same fault in a form that is very hard to find. A random suffix would avoid collisions, but it would give the same fragment a fresh scope on every call. Toothpick accepts any object as a scope name and compares names with equals, so a small private data class holding the fragment and the old string expresses the rule directly. The androidx Fragment class declares equals and hashCode as final with identity semantics, so comparing the fragment property compares instances.

Keeping the string as the second property, rather than the args object, means I do not change how arguments are compared. A fragment that calls install with different arguments still opens a separate scope, as it does now. The scope name now holds a strong reference to the fragment. I accept this because the scope is already attached to that fragment, and the name should be released together with the scope when it closes.

One effect is visible beyond the lifetime fix. ShowcaseApi is bound with providesSingleton(), so two screens that used to land in one scope also shared one ShowcaseApi. Now each screen has its own, which is already the case for screens with different arguments. The comment in productDetailsModule() should say this plainly, so that nobody reads the singleton as shared across screens.

I move the opening of the scope into a private function next to the name class, so the naming rule and its explanation sit together. The function leaves its return type to inference, because closeOnDestroy() is called on the result of asFragmentScope, and declaring the result as a plain Scope could hide that call. The factory still resolves the view model from fragmentScope, and the block still receives the result of closeOnDestroy().

A test should install two fragments with equal arguments and check that their blocks receive different scopes, then destroy one fragment and check that the other scope still resolves GetProductDetailsInteractor. A second case should install the same fragment twice and expect the same scope. Recreating a fragment after a configuration change produces a new instance and therefore a new name, so it still has to be checked that the retained view model does not rely on the old scope staying open.

@@ -2,6 +2,9 @@
  * Builds a Toothpick child scope for the product details screen. It binds the showcase API,
  * repository, interactor and navigator, and attaches the scope to the fragment. It then registers
  * the view model binding and hands the finished scope to the caller's block for injection.
+ *
+ * Every fragment instance owns its scope. Two product details screens that are open at the same
+ * time never share bindings or a lifetime, even when they were opened with equal arguments.
  */
 package com.zalsavel.feature.registration.showcase.details.di
 
@@ -32,7 +35,8 @@
 
     private fun productDetailsModule() = module {
         // The provider's result is held as a singleton of this scope, so every repository created
-        // here shares one ShowcaseApi.
+        // for one screen shares one ShowcaseApi. Another screen has its own instance, even when
+        // its arguments are equal.
         bind<ShowcaseApi>().toProvider<ShowcaseApiProvider>().providesSingleton()
         bind<ShowcaseRepository>().toClass<ShowcaseDataRepository>()
         // There is no target class, so the interactor binds to itself and is built through its
@@ -46,12 +50,8 @@
         args: ProductDetailsFragmentArgs,
         block: Scope.() -> Unit
     ) {
-        // The subscope name embeds the string form of args, so distinct arguments open distinct
-        // child scopes of parentScope, while equal arguments reuse the existing child.
-        val fragmentScope = parentScope
-            .openSubScope("product_details_$args")
-            .installModules(productDetailsModule())
-            .asFragmentScope(fragment)
+        // The scope belongs to this fragment instance alone, so closing it ends no other screen.
+        val fragmentScope = openScreenScope(fragment, args)
         // The factory resolves the view model from fragmentScope, so its constructor dependencies
         // come from the module installed just above.
         val factory = fragmentScope.createViewModelFactory { getInternalViewModel(ProductDetailsViewModel::class) }
@@ -64,4 +64,23 @@
         // the view model and module bindings.
         block(fragmentScope.closeOnDestroy())
     }
+
+    // Opens the child scope of parentScope that belongs to the given fragment. A repeated call
+    // from the same fragment with equal arguments reuses its open child, while any other fragment
+    // gets a child of its own.
+    private fun openScreenScope(
+        fragment: ProductDetailsFragment,
+        args: ProductDetailsFragmentArgs
+    ) = parentScope
+        .openSubScope(ScreenScopeName(fragment, "product_details_$args"))
+        .installModules(productDetailsModule())
+        .asFragmentScope(fragment)
+
+    // Toothpick compares scope names with equals. Fragments are equal only when they are the same
+    // instance, so the name separates screens whose arguments have the same string form. The name
+    // refers to the fragment for no longer than the scope stays open.
+    private data class ScreenScopeName(
+        val fragment: ProductDetailsFragment,
+        val screen: String
+    )
 }
